The proxy tunnel supports SOCKS 4 only with the target resolved locally to an IPv4 address, so a host that only the proxy's network can resolve, or one with only IPv6 records, cannot be reached through a SOCKS 4 proxy. Worse, asking for "socks4a" today quietly falls through to a SOCKS 5 handshake. Please add SOCKS 4a support, where the proxy resolves the target name.

Today tunnel lowercases the method and dispatches on it. "socks4" goes to socks4, and anything else starting with "socks" goes to socks5. socks4 calls InetAddress.getByName(host) on the client side and rejects any result whose address is not 4 bytes long. So the target must be resolvable from where the client runs, and it must resolve to IPv4. A method string of "socks4a" matches none of the exact checks but does start with "socks". The client therefore opens a SOCKS 5 greeting to what is probably a SOCKS 4 server and fails with a confusing error, or none at all, instead of doing what was asked.

SOCKS 4a solves this within the same request layout. The client sends 0.0.0.x with x non-zero as the destination address. After the null-terminated user id it appends the host name, also null-terminated, and the proxy does the lookup. The reply is the same 8 bytes, and 90 means granted. That fits socks4 almost exactly, so I give it a boolean that selects remote resolution rather than writing a second near-copy of the method.

In remote mode the address becomes the fixed bytes 0, 0, 0, 1. The local lookup and its IPv4 check are skipped, and after the existing zero byte the name and one more zero byte follow before the flush. In local mode the lookup, the IPv4 check and its message stay as they are. The dispatch accepts "socks4" or "socks4a" and passes whether it was the latter. The javadoc for method gains the new value so the documented set stays complete.

Take a target on port 8080 whose name only the proxy can resolve. With method "socks4" the local lookup throws UnknownHostException before a byte is written, and that does not change. With "socks4a" the client now writes 4, 1, 0x1F, 0x90, 0, 0, 0, 1, then the user bytes if a user option was given, then 0, then the name bytes and a final 0. It expects reply[1] to be 90. Before the change, the same "socks4a" call wrote 5, 1, 0 (or 5, 2, 0, 2 if a user option was given) and tried to read a SOCKS 5 method choice. Callers that pass "socks4", "socks", "socks5" or "http" see no difference.

Edge cases: an IPv4 literal passed with "socks4a" is still sent as a name, and the proxy resolves that trivially, so I do not special-case it. Names are written as ISO-8859-1, like the user id. A test against a fake SOCKS server should pin down the exact request bytes in both modes, including the trailing zero after the name. It should also check that "socks4a" no longer reaches the SOCKS 5 path, and that "socks4" with an IPv6-only host still fails with the existing message.

@@ -57,7 +57,7 @@
 	 * @param proxyHost the proxy host
 	 * @param proxyPort the proxy port
 	 * @param method "http" (or "https") for an HTTP CONNECT proxy, "socks" or "socks5" for SOCKS
-	 *   5, "socks4" for SOCKS 4
+	 *   5, "socks4" for SOCKS 4, "socks4a" for SOCKS 4a (the proxy resolves the target host)
 	 * @param options comma-separated options: user=NAME and pass=PASSWORD for the proxy, or null
 	 * @return the endpoint of the tunnel
 	 * @throws IOException if the proxy cannot be reached or refuses the tunnel
@@ -102,9 +102,9 @@
 			{
 				httpConnect(ep, host, port, user, pass);
 			}
-			else if (m.equals("socks4"))
-			{
-				socks4(ep, host, port, user);
+			else if (m.equals("socks4") || m.equals("socks4a"))
+			{
+				socks4(ep, host, port, user, m.equals("socks4a"));
 			}
 			else if (m.startsWith("socks"))
 			{
@@ -183,13 +183,25 @@
 		return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
-	private static void socks4(Endpoint ep, String host, int port, String user) throws IOException
-	{
-		byte[] addr = InetAddress.getByName(host).getAddress();
-
-		if (addr.length != 4)
-		{
-			throw new IOException("SOCKS 4 needs an IPv4 address: " + host);
+	private static void socks4(Endpoint ep, String host, int port, String user, boolean remoteDns)
+		throws IOException
+	{
+		byte[] addr;
+
+		if (remoteDns)
+		{
+			// SOCKS 4a: an address of 0.0.0.x (x != 0) asks the proxy to resolve the name that
+			// follows the user id.
+			addr = new byte[] { 0, 0, 0, 1 };
+		}
+		else
+		{
+			addr = InetAddress.getByName(host).getAddress();
+
+			if (addr.length != 4)
+			{
+				throw new IOException("SOCKS 4 needs an IPv4 address: " + host);
+			}
 		}
 
 		OutputStream out = ep.getOutputStream();
@@ -205,6 +217,13 @@
 		}
 
 		out.write(0);
+
+		if (remoteDns)
+		{
+			out.write(host.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(0);
+		}
+
 		out.flush();
 
 		DataInputStream in = new DataInputStream(ep.getInputStream());
